Tapping the delete button on a chosen product drops it from the list at once, and nothing tells the screen that it happened. A mistaken tap therefore means finding and choosing the product again, and it then joins the end of the list instead of its old place. The screen should be able to learn which product was just deleted and from which row, and to put it back where it was, so that it can offer an undo. Screens that do not ask for this should see deletion work exactly as it does today.

The delete button's click handler calls products.remove(position) and then notifyDataSetChanged(). The list's remove method returns the element it took out, but the handler ignores that value, so the product is lost to everyone unless some other code happens to hold a reference. The list is also the caller's own, stored as is, so the deletion takes effect immediately in the data that the screen will later use.

That matters because of what the rest of the program does with the list. The presenter checks whether getProducts() is empty and hands the same list to a bean through setProductList, and the activity adds a newly chosen product with getProducts().add(...). A product chosen again after a slip therefore goes to the end. With A, B and C in the list, a stray tap on B leaves A and C, and choosing B again gives A, C, B. The screen has no signal at which it could offer anything better.

Two things are missing: a notice that carries the removed product and its row, and a way to put that product back. I add a listener interface with a single method for the first and a public restoreProduct method for the second. The notice alone would nearly suffice, since the list is live and a caller could insert into it directly, but every caller would then have to remember to refresh the rows and guard the index. Keeping the insertion next to the removal puts both concerns in one place.

I considered having the adapter remember the last removed product and offer a parameterless undo. That is a smaller surface, but it covers only one step and needs a rule for when the memory expires. It would also be easy to get wrong when the activity adds a product in between. Passing the product and position out lets the screen decide how long an undo stays on offer, and the adapter holds no extra state beyond the listener. A confirmation prompt before deleting is another route, but it would slow down every intended deletion and change today's behaviour for everyone.

The listener is optional and starts out null, so the constructor keeps its two parameters and the presenter's existing call still compiles. With no listener set, a tap does the same removal and the same refresh as now. I call the listener after notifyDataSetChanged(), when the list is already in its new state. It can then read the remaining products or even call restoreProduct straight away, because a click handler does not run in the middle of a layout pass.

On the example, tapping B at position 1 today leaves A and C and discards B. With the new lines the list is again A and C, but the listener receives B and 1, and restoreProduct(1, B) yields A, B, C. The refresh that follows the insertion matters as much as the one after removal, because the delete buttons act on the position captured when their row was bound.

The list may have shrunk further before the undo arrives. If C is removed from position 2 and then B from position 1, only A is left, and inserting C at 2 would throw an IndexOutOfBoundsException. Capping the index at the current size puts C at 1, and restoring B at 1 afterwards gives A, B, C. Several undos in an arbitrary order cannot always rebuild the exact sequence: removing A and then B, both from row 0, and restoring A first ends as B, A, C. Undoing the latest removal first is exact, and I say so in the method's comment.

The comments that speak only of removals changing the shared list have to mention restored products too. A test should pin down that the listener gets the right product and position, that restoring the middle product recovers the order, that an index past the end appends, and that deletion without a listener still works. The screen still has to set the listener and show its undo prompt, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists the products chosen on RushSeeActivity, each with its cover image and name, and lets each
  * row remove its product. The list passed in is stored as is, so removals made by the delete
- * buttons change the caller's list too. getProducts hands back that same list.
+ * buttons, and products put back by restoreProduct, change the caller's list too. getProducts
+ * hands back that same list.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -29,6 +30,18 @@
 
     public RushSeeActivity activity;
     public List<BaseRushProductBean> products;
+    private OnProductRemovedListener removedListener;
+
+    /**
+     * Told about each product that a delete button takes out of the list.
+     */
+    public interface OnProductRemovedListener {
+        /**
+         * Called once the product is gone from the list. Passing both values to restoreProduct
+         * undoes the removal.
+         */
+        void onProductRemoved(int position, BaseRushProductBean product);
+    }
 
     public AddWelfareAdapter(RushSeeActivity activity, List<BaseRushProductBean> products) {
         this.activity = activity;
@@ -45,8 +58,11 @@
         // The click removes the item at the position captured at bind time. notifyDataSetChanged
         // then rebinds every visible row, which gives each delete button a fresh position.
         holder.mItemIvDelete.setOnClickListener(v -> {
-            products.remove(position);
+            BaseRushProductBean removed = products.remove(position);
             notifyDataSetChanged();
+            if (removedListener != null) {
+                removedListener.onProductRemoved(position, removed);
+            }
         });
     }
 
@@ -59,7 +75,24 @@
     }
 
     /**
-     * Returns the live list, including any removals made through the delete buttons.
+     * Sets the listener for removals made through the delete buttons, or null for none.
+     */
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Puts a removed product back at the given position, or at the end if the list has become
+     * shorter than that. To undo several removals exactly, restore the latest one first.
+     */
+    public void restoreProduct(int position, BaseRushProductBean product) {
+        products.add(Math.min(position, products.size()), product);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, including any removals made through the delete buttons and any
+     * products put back since.
      */
     public List<BaseRushProductBean> getProducts() {
         return products;
